Text wrapping breaks lines in the wrong place around spaces. A word that fits is pushed to the next line when the character that overflowed is a space, and runs of spaces leave stray trailing or leading spaces on wrapped lines, which shifts centred and right-aligned text.

In `wrap` the inner loop grows `end` while the next character fits, and it records every space it passes in `lastSpace`. When the loop stops for width, the line is moved back to `lastSpace` whenever one lies past `start`. It does this even when the character that failed to fit is itself a space. In that case the line already ends cleanly after a whole word, and moving back drops that word. Take "ab cd ef" at a width where "ab cd" fits but "ab cd " does not. `end` stops at 5, on a space, and `lastSpace` is 2. Today the line becomes "ab" and "cd" moves down for no reason. It should be "ab cd", with the next line starting at 6 with "ef".

The second weakness is runs of spaces. `lastSpace` holds the last single space, so "ab  cdefg" at a width that fits "ab  cd" moves back to 3 and yields "ab " with a trailing space. After a break, the advance of `start` skips only one space or newline, so any further spaces become the start of the next line. The popup wraps with this method and several screens draw text centred. A stray space there moves the visible text off centre.

I want `lastSpace` to remember where the last run of spaces begins, not its last member. Then moving back drops the whole run. The move back should happen only when the overflowing character is not a space, or when it is a space inside a run that already began on this line. In that second case `lastSpace` is that run's start, so the trailing part is trimmed too. After the break I skip either one newline or the whole run of spaces. Skipping only one newline keeps blank lines and indentation after explicit newlines. For "ab  cdefg" the new code gives "ab" and then "cdefg" from position 4. The existing example in the comment, "ab c" fitting but "ab cd" not, still gives "ab" and then "cd" from 3.

Edge cases that should stay the same: leading spaces at the very start of the text, trailing spaces at the end of the text, a lone newline producing an empty line, and the forced single character when even one glyph is too wide. The loop still always advances. Either `end` passes `start`, or a newline is consumed. Tests should pin down the space-overflow case, the double-space case, and "\n\n" still giving two empty lines.

@@ -68,26 +68,36 @@
             int end = start;
             int lastSpace = -1;
             // The line grows while the next character still fits and is not a newline, remembering
-            // the last space seen.
+            // where the last run of spaces seen begins.
             while (end < text.length() && text.charAt(end) != '\n'
                     && this.face.substringWidth(text, start, end - start + 1) <= width) {
-                if (text.charAt(end) == ' ') {
+                if (text.charAt(end) == ' ' && (end == start || text.charAt(end - 1) != ' ')) {
                     lastSpace = end;
                 }
                 ++end;
             }
-            // The line breaks at the last space only when it stopped short for width. lastSpace >
-            // start keeps a leading space from making an empty line. Example: if "ab c" fits but
-            // "ab cd" does not, end stops at 4 and is moved back to 2, giving "ab".
-            if (end < text.length() && text.charAt(end) != '\n' && lastSpace > start) {
+            // The line breaks at the last run of spaces only when it stopped short for width inside
+            // a word, or on a space that continues such a run; a space that did not fit right after a
+            // word already ends the line there. lastSpace > start keeps a leading space from making
+            // an empty line. Example: if "ab c" fits but "ab cd" does not, end stops at 4 and is
+            // moved back to 2, giving "ab".
+            if (end < text.length() && text.charAt(end) != '\n' && lastSpace > start
+                    && (text.charAt(end) != ' ' || text.charAt(end - 1) == ' ')) {
                 end = lastSpace;
             } else if (end == start && text.charAt(end) != '\n') {
                 ++end;
             }
             lines.addElement(text.substring(start, end));
-            // The space or newline at the break is dropped rather than starting the next line; in
-            // the example the next line begins at 3 with "cd".
-            start = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
+            // A newline at the break, or the whole run of spaces there, is dropped rather than
+            // starting the next line; in the example the next line begins at 3 with "cd".
+            if (end < text.length() && text.charAt(end) == '\n') {
+                ++end;
+            } else {
+                while (end < text.length() && text.charAt(end) == ' ') {
+                    ++end;
+                }
+            }
+            start = end;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
